The table-of-contents tests mostly look at one opened branch at a time. Nothing checks that a reader who starts at the root and keeps opening nodes arrives at the same complete tree that tocpath gives. The product node of a family is only checked for having two children, whatever they are, and only a few topics are checked for leading back to their place. Please cover complete contents for the plain, linked and family books, the way back from every topic of the plain and linked ones, and the listing in the reusing book's own contents, without weakening any present check.

The tests here compare item trees as text, which is a strong form of check, but they apply it unevenly. The tocpath test compares a complete tree for mybook, and the linked test does the same for otherbook. In both cases the server does the opening: one request names a target and the answer arrives already nested. The family test at its end checks the product node only with a size of 2.

That matters because a stub is a promise. An item marked isStub tells the client that there are children to ask for, and the client asks with the id it was given. If the fragment answer and the tocpath answer drift apart, for example in how they number a linked TOC, a reader who clicks down the tree sees something other than a reader who arrives at a topic directly. Comparing both routes with one expected text is the direct way to pin that down.

The size check shows the weakness well. Suppose the product node answers with two items whose ids are right but whose second href points to topics/intro.html instead of topics/install.html. The present assertion computes 2, compares it with 2 and passes. Comparing the outline of the opened node with the full expected text fails on the second line, and the message shows which href is wrong. An answer of one or three top items still fails, so nothing that the count catches is lost.

So I want a helper, walk, that starts from a TOC path or a node id, requests the fragment, and for every item marked as a stub requests its children in the same way. It uses the raw id including the random suffix, because that is what a client sends. It then hangs the children on the item under items and takes the isStub mark off. The result has the shape of an opened tocpath answer, so outline can print it with no special case.

For mybook the values work out like this. The request for mybook/toc gives Introduction, a leaf, and Installing, a stub. The walk asks for Installing and gets Screenshots, asks for that and gets Settings, which should be a leaf. Printed, that is four lines ending in toc.xml/1-0-0 with the title Settings, indented four spaces: exactly the text the tocpath test already expects. I therefore lift that text out of the test into a constant, MYBOOK_TREE, and let both routes compare with it.

I consider having the new cases compare the walked tree with a freshly fetched tocpath answer instead of a literal. That would prove agreement but not correctness, since both could lose the same topic and still match. A literal expected tree keeps each side honest on its own, and a shared constant avoids writing the same four lines twice. The linked test gets the same treatment with a local variable, because only that test needs the tree of otherbook.

The walk needs some protection of its own, as it follows whatever the server says. A stub that opens to itself would make it recurse until the stack overflows, which is a poor failure message. I keep a set of ids already met, without their suffixes, and assert that each one is new. This stops such a loop at the first repetition and also establishes that no node is listed twice in one TOC. The suffix has to come off first, since a repeated node could carry a different random part each time.

The other protection concerns stubs that open to nothing. If the mark were simply removed and an empty array attached, outline would print the item as though it were a plain leaf, and the mistake would vanish from the text. The walk therefore asserts that every stub yields at least one child. I do not assert the reverse, that asking for a leaf's children gives an empty list, because that answer would first have to be checked against the server and the trees already show which items carry no mark.

Stripping the suffix now has three users, outline, containment and the walk, plus the check of the way back. The same regular expression stands in two places today, with one comment explaining it and another pointing to that explanation. I move it into withoutSuffix with the explanation beside it. An id such as x/toc.xml/1@0A1B2C3D4E still becomes x/toc.xml/1, and an id without a suffix passes through untouched, so the existing expected texts hold.

With a complete tree in hand, the way back can be checked for every topic instead of one per book. For each item with an href I ask tocpath for that href and expect containmentForId to name that very node. For Moorings this gives harbours.xml/0-0, as the linked test already requires, and the same rule now reaches Getting started, Harbours and Tide tables too. Tide tables is the interesting one, since its number is 2 although the linked file fills the slot before it.

A loop with assertions inside has a known trap: with no items it passes without checking anything. The checking method therefore returns how many topics it has covered, and the test expects 4 for mybook and 4 for otherbook. One point depends on the server: topics/intro.html is also the href of the mybook product node in the family TOC. I expect tocpath to answer with mybook's own toc.xml/0, as it answers with mybook's tree for settings.html, and that is probably the intended behaviour.

The family deserves its own complete case. Walking myfamily/toc should give My Book 1.0 with the whole of mybook beneath it, then All family contents with Family overview beneath that. The mybook part is MYBOOK_TREE one level deeper, so I indent it with a multiline replacement at each line start. In Java that pattern does not match after the final newline, so no stray spaces appear before the next top item. The walk carries the stub marks away, which is why the two top lines lack them in this expected text.

The reuse case checks today that the page of buoys.html names both books, which says nothing about what the TOC of reusebook itself returns. While that book is installed I also walk its TOC and look for the otherbook href of the topic. I check for the href between its two separators and do not compare the complete tree, because the conf text fixes neither titles nor positions. The assertion stays inside the try, so the conf file is deleted even when it fails. That the href comes back in its full otherbook form is probably so, since the hrefs of the other books do.

The extra cost is modest. A walk makes one request for the root and one per stub: three for mybook, two for otherbook and five for the family, plus one tocpath request per topic in the way-back case. Everything new only reads from the shared server, so the order in which the tests run does not matter to it. The opening comment of the class gains a remark about the walk, because it describes how the trees are obtained and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * fragments, tocpath by topic href and by context path, translated titles, unknown books and
  * nodes, linked TOCs, family landing TOCs, and topics listed by another book's TOC. Each test
  * fetches JSON with KCServer.get and flattens the item tree with outline, so that a single
- * assertEquals compares a whole tree as text. The last test writes a conf file and deletes it
+ * assertEquals compares a whole tree as text; walk opens a TOC stub by stub for this, the way the
+ * UI does. The last test writes a conf file and deletes it
  * again, then waits until that book is uninstalled, so the shared server ends in its starting
  * state.
  */
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
@@ -29,6 +32,14 @@
      * Path of mybook's doc folder; the hrefs the TOC returns for mybook start with it.
      */
     private static final String DOC = "mybook/com.example.mybook.doc/";
+
+    /**
+     * The whole TOC of mybook as outline writes it, with every node opened.
+     */
+    private static final String MYBOOK_TREE = DOC + "toc.xml/0|" + DOC + "topics/intro.html|Introduction\n"
+            + DOC + "toc.xml/1|" + DOC + "topics/install.html|Installing\n"
+            + "  " + DOC + "toc.xml/1-0|" + DOC + "topics/screens.html|Screenshots\n"
+            + "    " + DOC + "toc.xml/1-0-0|" + DOC + "topics/settings.html|Settings\n";
 
     /**
      * Runs once, before any test; every test then uses the same server and content.
@@ -45,10 +56,8 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
             JsonObject item = items.get(i).getAsJsonObject();
-            // The pattern strips an '@' plus ten uppercase hex digits, and only at the end, so
-            // "x/toc.xml/1@0A1B2C3D4E" becomes "x/toc.xml/1". An item without href yields an empty
-            // field, and isStub counts only by its presence.
-            sb.append(indent).append(item.get("id").getAsString().replaceAll("@[0-9A-F]{10}$", "")).append('|')
+            // An item without href yields an empty field, and isStub counts only by its presence.
+            sb.append(indent).append(withoutSuffix(item.get("id").getAsString())).append('|')
                     .append(item.has("href") ? item.get("href").getAsString() : "").append('|')
                     .append(item.get("title").getAsString()).append(item.has("isStub") ? "|stub" : "").append('\n');
             // Each level adds two spaces, so a grandchild is indented four spaces, as in the
@@ -61,9 +70,56 @@
     }
 
     private static String containment(JsonObject answer) {
-        // Strips the id suffix with the same pattern as outline, so the result compares with a
-        // plain context path.
-        return answer.get("containmentForId").getAsString().replaceAll("@[0-9A-F]{10}$", "");
+        // Strips the id suffix as outline does, so the result compares with a plain context path.
+        return withoutSuffix(answer.get("containmentForId").getAsString());
+    }
+
+    private static String withoutSuffix(String id) {
+        // The pattern strips an '@' plus ten uppercase hex digits, and only at the end, so
+        // "x/toc.xml/1@0A1B2C3D4E" becomes "x/toc.xml/1".
+        return id.replaceAll("@[0-9A-F]{10}$", "");
+    }
+
+    /** Opens a TOC or node completely, with one fragment request for it and one for each stub below. */
+    private static JsonArray walk(String id) throws Exception {
+        return walk(id, new HashSet<String>());
+    }
+
+    private static JsonArray walk(String id, Set<String> seen) throws Exception {
+        JsonArray items = KCServer.get("/api/toc/fragment/" + id).json().getAsJsonArray("items");
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject item = items.get(i).getAsJsonObject();
+            String child = item.get("id").getAsString();
+            // Also ends the walk when a stub opens to itself.
+            assertTrue("listed twice: " + child, seen.add(withoutSuffix(child)));
+            if (item.has("isStub")) {
+                // The raw id goes into the request, random suffix and all.
+                JsonArray children = walk(child, seen);
+                assertTrue("stub without children: " + child, children.size() > 0);
+                // The opened node then looks like one in a tocpath answer.
+                item.remove("isStub");
+                item.add("items", children);
+            }
+        }
+        return items;
+    }
+
+    /** Asserts that tocpath finds each topic at its own node; returns the number of topics checked. */
+    private static int checkTopicsLeadBack(JsonArray items) throws Exception {
+        int checked = 0;
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject item = items.get(i).getAsJsonObject();
+            if (item.has("href")) {
+                String href = item.get("href").getAsString();
+                assertEquals(href, withoutSuffix(item.get("id").getAsString()),
+                        containment(KCServer.get("/api/toc/tocpath/" + href).json()));
+                checked++;
+            }
+            if (item.has("items")) {
+                checked += checkTopicsLeadBack(item.getAsJsonArray("items"));
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -86,20 +142,30 @@
     public void tocpathOpensTheTocDownToATopicAndTocpathByIdDownToAContextPath() throws Exception {
         // Only the branch down to the target is opened: Installing and Screenshots carry their
         // children and lose the stub mark, and Introduction stays a plain leaf.
-        String opened = "mybook/com.example.mybook.doc/toc.xml/0|" + DOC + "topics/intro.html|Introduction\n"
-                + "mybook/com.example.mybook.doc/toc.xml/1|" + DOC + "topics/install.html|Installing\n"
-                + "  mybook/com.example.mybook.doc/toc.xml/1-0|" + DOC + "topics/screens.html|Screenshots\n"
-                + "    mybook/com.example.mybook.doc/toc.xml/1-0-0|" + DOC + "topics/settings.html|Settings\n";
-
+        // mybook has no other branch, so the opened tree is its whole TOC.
         JsonObject byHref = KCServer.get("/api/toc/tocpath/" + DOC + "topics/settings.html").json();
-        assertEquals(opened, outline(byHref.getAsJsonArray("items"), ""));
+        assertEquals(MYBOOK_TREE, outline(byHref.getAsJsonArray("items"), ""));
         assertEquals("mybook/com.example.mybook.doc/toc.xml/1-0-0", containment(byHref));
 
         // The context path 1-0 means the first child of the second top item; the answer opens the
         // same tree, but containment stops at that node.
         JsonObject byId = KCServer.get("/api/toc/tocpathById/mybook/toc/1-0").json();
-        assertEquals(opened, outline(byId.getAsJsonArray("items"), ""));
+        assertEquals(MYBOOK_TREE, outline(byId.getAsJsonArray("items"), ""));
         assertEquals("mybook/com.example.mybook.doc/toc.xml/1-0", containment(byId));
+    }
+
+    @Test
+    public void followingTheStubsFromTheRootOpensTheWholeToc() throws Exception {
+        // Node by node the reader gets the same tree that tocpath opens in one answer.
+        assertEquals(MYBOOK_TREE, outline(walk("mybook/toc"), ""));
+    }
+
+    @Test
+    public void everyTopicOfATocLeadsBackToItsOwnNode() throws Exception {
+        // The counts make sure that an empty TOC does not pass unchecked.
+        assertEquals(4, checkTopicsLeadBack(walk("mybook/toc")));
+        // Two of these topics have their node in the linked harbours.xml, two in toc.xml.
+        assertEquals(4, checkTopicsLeadBack(walk("otherbook/toc")));
     }
 
     @Test
@@ -125,11 +191,15 @@
         // The linked harbours.xml fills slot 1 of toc.xml: its items keep ids in harbours.xml, and
         // the next top item is still toc.xml/2.
         JsonObject answer = KCServer.get("/api/toc/tocpath/" + other + "topics/moorings.html").json();
-        assertEquals(other + "toc.xml/0|" + other + "topics/start.html|Getting started\n"
+        String opened = other + "toc.xml/0|" + other + "topics/start.html|Getting started\n"
                 + other + "harbours.xml/0|" + other + "topics/harbours.html|Harbours\n"
                 + "  " + other + "harbours.xml/0-0|" + other + "topics/moorings.html|Moorings\n"
-                + other + "toc.xml/2|" + other + "topics/tides.html|Tide tables\n", outline(answer.getAsJsonArray("items"), ""));
+                + other + "toc.xml/2|" + other + "topics/tides.html|Tide tables\n";
+        assertEquals(opened, outline(answer.getAsJsonArray("items"), ""));
         assertEquals(other + "harbours.xml/0-0", containment(answer));
+
+        // The stubs lead from toc.xml into harbours.xml and give the same tree.
+        assertEquals(opened, outline(walk("otherbook/toc"), ""));
     }
 
     @Test
@@ -149,9 +219,19 @@
         assertEquals("myfamily/com.example.family.doc/toc.xml/0|myfamily/com.example.family.doc/overview.html|Family overview\n",
                 outline(KCServer.get("/api/toc/fragment/" + all).json().getAsJsonArray("items"), ""));
         String book = items.get(0).getAsJsonObject().get("id").getAsString();
-        // The product node opens to mybook's two top topics, the same as the root fragment in the
-        // first test.
-        assertEquals(2, KCServer.get("/api/toc/fragment/" + book).json().getAsJsonArray("items").size());
+        // The product node opens to mybook's two top topics and everything below them.
+        assertEquals(MYBOOK_TREE, outline(walk(book), ""));
+    }
+
+    @Test
+    public void followingTheStubsOfAFamilyTocReachesTheTopicsOfItsProducts() throws Exception {
+        String overview = "myfamily/com.example.family.doc/overview.html";
+        // The whole of mybook hangs under its product node, so its lines are one level deeper.
+        assertEquals("mybook/toc|" + DOC + "topics/intro.html|My Book 1.0\n"
+                + MYBOOK_TREE.replaceAll("(?m)^", "  ")
+                + "myfamily/toc/all/toc|" + overview + "|All family contents\n"
+                + "  myfamily/com.example.family.doc/toc.xml/0|" + overview + "|Family overview\n",
+                outline(walk("myfamily/toc"), ""));
     }
 
     @Test
@@ -170,6 +250,9 @@
                             || buoys.contains("<meta name='DC.subject' content='reusebook, otherbook'/>");
                 }
             }));
+            // The TOC of reusebook itself gives the topic with its href in otherbook.
+            String tree = outline(walk("reusebook/toc"), "");
+            assertTrue(tree, tree.contains("|otherbook/com.example.other.doc/topics/buoys.html|"));
         } finally {
             // Deletes in finally so that reusebook is gone for later tests; the assertion fails if
             // the file could not be removed.
